VideoViewModel spells out the same error handling in every remote request that can fail: loading topics, ticking off a video, and both steps of resolving a download. Each callback has its own copy of the code that passes the error's message to mFailureLiveData, so any change to how failures are reported must be repeated in four places, and one is easily missed. We want that rule stated once. Behaviour must stay exactly as it is, including the fallback to locally stored videos when the topic request fails, and the class's public surface must not change.

Four callbacks in this class override failure, and each one posts error?.message to mFailureLiveData. In tickOffVideo, and in both the getVideoCode and getVideoDetail callbacks, that post is the whole override. In the getTopicsByConceptId callback it is the first of two steps, because that override then posts localVideosByConcept to mVideosLiveData. The rule that a failed request posts its message therefore exists only as four identical statements, and nothing ties them together.

The cost is most visible in getVideoUrl. The two requests are nested, so the two identical failure overrides close one after the other at different indentation levels, and they hide the part that matters: the provider code from the first response feeds the second request. A reader has to compare the two overrides to confirm that they do the same thing.

I want a private abstract inner class, FailurePostingCallback, that extends ApiCallback and overrides only failure. It leaves success to each request, because that is where the callbacks really differ. It has to be inner so that it can reach mFailureLiveData, and private because it is a detail of this model. The anonymous callbacks already use the model's members, so having the base class refer to the model as well adds no new kind of dependency.

A smaller alternative is a private function that posts the message, called from each override. That would share one expression but keep all four overrides, so most of the repetition would stay. Putting the behaviour into ApiCallback itself would be wrong: that class is in the retrofit model package and is probably used by other screens, and it should know nothing about this model's LiveData. With a local base class, each request opts in by the type it extends.

The topic request needs more care, because its failure must still fall back to the stored videos. I keep its override and have it call super.failure(error) before it posts localVideosByConcept. The message is therefore still posted before the list, as now. The new base class does not call ApiCallback's own failure, because none of the four present overrides does so; adding that call could bring in behaviour that these requests do not have today.

Take tickOffVideo(7) failing with an ApiError whose message is "timeout". Under the present lines the anonymous callback's own override posts "timeout" to mFailureLiveData, and mTickOffVideoLiveData gets nothing. Under the new lines the inherited override posts the same "timeout", and mTickOffVideoLiveData is again left alone. If error is null, the safe call gives null in both versions, so null is posted either way. Now take a topic request that fails with "offline" while localVideosByConcept holds two videos: both versions post "offline" first and then those two videos.

The type arguments need attention, since getVideoCode and getVideoDetail use VideoCode? and VideoDetail?, while the other two requests use non-null types. FailurePostingCallback passes its own unbounded T straight to ApiCallback, so each request keeps the type argument it has now, and the success signatures do not change. The ApiError import is still needed by the topic override and by the base class. VideosFragment implements OnVideoViewListener and gets the model through ViewModelProviders; neither the interface nor the way the model is created is affected.

Tests should pin down one failure per request: the message arrives once, and no success value is posted for that request. For getVideoUrl, a failing getVideoCode must never lead to a getVideoDetail call, and a failing getVideoDetail must post its own message without posting a VideoDownload. For topics, the test should check both the message and the fallback list, since that is the only override left that could forget its super call. Such tests probably need fakes for mITopicRepository and mIVideoRepository, and how to supply them still has to be checked. That is a separate concern, and I would not widen this refactoring to cover it.

@@ -99,7 +99,7 @@
     }
 
     private fun onGetOnlineTopics(localVideosByConcept: List<Video>?, conceptId: Int) {
-        mITopicRepository.getTopicsByConceptId(conceptId, object : ApiCallback<List<Topic>>() {
+        mITopicRepository.getTopicsByConceptId(conceptId, object : FailurePostingCallback<List<Topic>>() {
             override fun success(topics: List<Topic>?) {
                 val videos = ArrayList<Video>()
                 // Topics are ordered by number, and each topic's videos keep their own order. For
@@ -134,7 +134,7 @@
             }
 
             override fun failure(error: ApiError?) {
-                mFailureLiveData.postValue(error?.message)
+                super.failure(error)
                 // Falls back to the local list so the screen still shows stored videos offline. If
                 // that list is null, the observer skips it.
                 mVideosLiveData.postValue(localVideosByConcept)
@@ -146,14 +146,10 @@
      * Posts the server's tick-off result, or only an error message, with no local change.
      */
     fun tickOffVideo(videoId: Int) {
-        mITopicRepository.tickOffVideo(videoId, object : ApiCallback<VideoTickOff>() {
+        mITopicRepository.tickOffVideo(videoId, object : FailurePostingCallback<VideoTickOff>() {
             override fun success(videoTickOff: VideoTickOff?) {
                 mTickOffVideoLiveData.postValue(videoTickOff)
             }
-
-            override fun failure(error: ApiError?) {
-                mFailureLiveData.postValue(error?.message)
-            }
         })
     }
 
@@ -163,26 +159,18 @@
      */
     fun getVideoUrl(video: Video) {
         (video.rawId?.toInt() ?: -1).let { videoId ->
-            mIVideoRepository.getVideoCode(videoId, object : ApiCallback<VideoCode?>() {
+            mIVideoRepository.getVideoCode(videoId, object : FailurePostingCallback<VideoCode?>() {
                 override fun success(videoCode: VideoCode?) {
                     // A missing code or provider code is sent as an empty string rather than
                     // aborting the request.
-                    mIVideoRepository.getVideoDetail(videoCode?.providerCode.orEmpty(), object : ApiCallback<VideoDetail?>() {
+                    mIVideoRepository.getVideoDetail(videoCode?.providerCode.orEmpty(), object : FailurePostingCallback<VideoDetail?>() {
                         override fun success(videoDetail: VideoDetail?) {
                             mVideoDownloadDetail.postValue(VideoDownload().apply {
                                 this.video = video
                                 this.videoDetail = videoDetail
                             })
                         }
-
-                        override fun failure(error: ApiError?) {
-                            mFailureLiveData.postValue(error?.message)
-                        }
                     })
-                }
-
-                override fun failure(error: ApiError?) {
-                    mFailureLiveData.postValue(error?.message)
                 }
             })
         }
@@ -230,6 +218,17 @@
     }
 
     /**
+     * Base for the remote requests whose failure is reported by posting the error message to
+     * mFailureLiveData. A request that needs more on failure overrides it and calls super first.
+     * ApiCallback's own failure is deliberately not called.
+     */
+    private abstract inner class FailurePostingCallback<T> : ApiCallback<T>() {
+        override fun failure(error: ApiError?) {
+            mFailureLiveData.postValue(error?.message)
+        }
+    }
+
+    /**
      * Implemented by the view that owns this model. Calls arrive on the main thread through the
      * LiveData observers.
      */
